POST requests cannot carry any request headers, so a caller cannot declare the JSON body's content type or send a token the way GET does. Let callers pass their own headers with a POST. Those headers must never reach a redirect target whose scheme, host or port differs from the original address. When headers are supplied, a single 302 hop is followed and any other redirect fails with the usual empty string. A 302 whose Location is relative should also be followed, with or without headers. Existing calls must keep compiling and otherwise behave as today.

The POST method takes a URL, a JSON object, a Network and a timeout, and nothing else. Its own description says that, unlike sendGetRequest, it sets no custom headers. Between setUseCaches(false) and connect() there is no point at which a caller can influence what goes out, so the request always leaves with whatever the platform puts on it by default.

That matters more for POST than it might seem, because the body is JSON. HttpURLConnection labels a POST body as form data when nobody sets a content type, so a server that is strict about the label may refuse a perfectly good body. I don't want to start sending a JSON content type for everyone, though. Servers already talking to this method have been receiving the present label, and changing it silently could break one of them. The choice belongs to the caller.

So I want a variant of sendPostRequest with one more argument, a map from header name to value. The four-argument form stays public and passes null through, which means existing calls compile unchanged and gain no headers. A null map and an empty map both mean that no headers are wanted. I considered adding a parameter for the content type and another for a token, but that fixes a list of names in the signature, and the next need would widen it again.

Setting the headers before connect() is the easy half. The harder half is the redirect. After a 302 the present code opens a fresh connection to the Location and sets only the timeouts on it. If I ignored that connection, a caller's headers would vanish after a hop within the same server. If I copied them blindly, a token meant for one server would be handed to whichever host the Location names. Neither is acceptable for an option whose obvious use is authorization.

The rule I settle on is that headers go to the redirect target only when scheme, host and effective port all match the address the caller gave. Scheme and host compare without regard to case, and a missing port counts as the scheme's default, so an address with an explicit 443 and one with no port are the same place under https. A move from http to https on the same host counts as a different origin and loses the headers. That is strict, but it is easy to state and it errs towards sending less.

There is a catch in the platform. HttpURLConnection follows some redirects by itself unless told otherwise, and it would do so before this code ever sees a status. My origin check would then never run for those hops, and the promise about headers would rest on whatever the platform does with them. When headers are supplied I therefore call setInstanceFollowRedirects(false) on the connection. Without headers I leave that switch alone, so existing calls keep the platform's behaviour.

The price is that a call with headers follows one 302 and no more. A 301, or a second 302, is not followed and ends at the status check that accepts only 200. I put this in the method's description, since a caller who adds a header would otherwise be surprised by it. I apply the switch to the second connection even when its headers are withheld, so the number of hops does not depend on where the first one led.

Turning the platform's handling off exposes a second gap. The redirect code builds its target with new URL(location), which throws for a relative Location because it has no scheme. Servers do send relative values, and with headers set, this code would now be the one meeting them. Resolving against the current connection's URL fixes that, and it gives the same target for an ordinary absolute Location. It also applies to calls without headers whenever such a 302 reaches this code, and there the result turns from a failure into a followed redirect.

The redirect logic currently exists four times: https and http, each with and without a Network. All four need the resolution and the header rule, and a rule about where a token may go is a bad thing to keep in four copies. I move the hop into one helper, openRedirect, which returns the connection to read from. The two call sites then reduce to an assignment and a fresh getResponseCode().

Some present outcomes have to survive that move. With a Network on an API below 21 no redirect is followed and the 302 is logged as an error. The helper covers this by returning the connection it was given, still holding its 302, so reading the status again yields the same code. On the https side the result is still cast to HttpsURLConnection, so a Location that is not https fails exactly where it failed before. A missing Location still throws, because a null spec is rejected with or without a base.

Take a POST over https with a JSON body and a map holding Content-Type set to application/json. Today there is nowhere to put that map, and the body goes out under the platform's default label. With the new argument, applyHeaders compares the connection's URL with the original, finds them equal, and sets the property before connect(). Now let the server answer 302 with a Location of /v2/check. The present expression new URL("/v2/check") throws, which the comment there says ends in the catch below. The new code resolves the path on the same host, sees the same origin, and sends the header on the second request as well.

Take the same call with an Authorization entry, answered by a 302 to another https host. The redirect is followed, but isSameOrigin returns false because the hosts differ, so applyHeaders returns before its loop and the second request carries no Authorization. As before, that second request is a GET with no body. A Content-Type repeated on a same-origin hop therefore describes a body that is not there, which I accept as harmless rather than filtering by name.

I do not add checks for odd entries in the map. A null header name makes setRequestProperty throw, and the method's contract already turns any failure into an empty string. Quietly skipping such an entry would hide a caller's mistake and send a request that lacks something they believed was there.

Tests should use a small local server that records what arrives. They should pin that a supplied header reaches the first request, that it reaches a same-origin redirect target given as a relative path, and that it is absent when the target differs in port, which is the easiest difference to arrange locally. A 301 with headers should give an empty string. A call through the four-argument form should carry no extra headers and still follow an absolute 302. The branch for an API below 21 needs a device or a faked version, so it probably has to be checked separately.

@@ -5,7 +5,8 @@
  * verifier, so HttpsURLConnections created later anywhere in the process also use them. The GET
  * path stamps the caller's RequestParams with the same identity values it sends as headers, then
  * reads the body through readResponse. The POST path writes a JSON body, follows at most one 302
- * redirect and reads a 200 body through ApiResponse.readStream.
+ * redirect and reads a 200 body through ApiResponse.readStream. It can also carry headers chosen by
+ * the caller, which are sent on to a redirect target only if that target has the same origin.
  */
 package com.geetest.onepassv2.network;
 
@@ -17,10 +18,12 @@
 import com.geetest.onepassv2.bean.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -184,6 +187,74 @@
      * custom headers.
      */
     public static String sendPostRequest(String url, JSONObject postData, Network mNetwork, int timeout) {
+        return sendPostRequest(url, postData, mNetwork, timeout, null);
+    }
+
+    /**
+     * Two URLs share an origin when scheme, host and port match. A URL without a port counts as
+     * using the default port of its scheme.
+     */
+    private static boolean isSameOrigin(URL first, URL second) {
+        int firstPort = first.getPort() == -1 ? first.getDefaultPort() : first.getPort();
+        int secondPort = second.getPort() == -1 ? second.getDefaultPort() : second.getPort();
+        return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+                && first.getHost().equalsIgnoreCase(second.getHost())
+                && firstPort == secondPort;
+    }
+
+    /**
+     * Sets the caller's headers on a connection that is not connected yet, but only if it leads to
+     * the same origin as the URL the caller asked for. Without headers the connection is left
+     * untouched.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers, URL origin) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        // The platform would otherwise follow some redirects on its own, and the origin check
+        // below would never see those targets.
+        conn.setInstanceFollowRedirects(false);
+        if (!isSameOrigin(origin, conn.getURL())) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Disconnects conn and opens a connection to its Location, which may be relative. The new
+     * connection uses its default GET method and no body is resent. With a Network on an API below
+     * 21 the redirect cannot be followed, and conn itself is returned unchanged.
+     */
+    private static HttpURLConnection openRedirect(HttpURLConnection conn, Network mNetwork, int timeout, URL origin, Map<String, String> headers) throws IOException {
+        // A missing Location makes new URL throw.
+        URL target = new URL(conn.getURL(), conn.getHeaderField("Location"));
+        HttpURLConnection next;
+        if (mNetwork != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                conn.disconnect();
+                next = (HttpURLConnection) mNetwork.openConnection(target);
+            } else {
+                return conn;
+            }
+        } else {
+            conn.disconnect();
+            next = (HttpURLConnection) target.openConnection();
+        }
+        next.setConnectTimeout(timeout);
+        next.setReadTimeout(timeout);
+        applyHeaders(next, headers, origin);
+        return next;
+    }
+
+    /**
+     * Same as the method above, but also sends the given headers, for example a Content-Type for
+     * the JSON body. A null or empty map sends none. The headers are repeated after a redirect only
+     * if the target has the same scheme, host and port as url. When headers are given, a single 302
+     * is followed and every other redirect yields "".
+     */
+    public static String sendPostRequest(String url, JSONObject postData, Network mNetwork, int timeout, Map<String, String> headers) {
         LogPrinter.debug("当前请求 " + url + " 开始请求, 超时时间为:" + timeout);
         URL httpUrl = ApiResponse.parseUrl(url);
         HttpURLConnection conn = null;
@@ -214,6 +285,7 @@
                     sslConn.setDoOutput(true);
                     sslConn.setRequestMethod("POST");
                     sslConn.setUseCaches(false);
+                    applyHeaders(sslConn, headers, httpUrl);
                     sslConn.connect();
                     // The body is written after connect(); a null postData sends a POST with no
                     // body.
@@ -228,29 +300,13 @@
                     int rspCode = sslConn.getResponseCode();
                     //如果发生重定向
                     if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        // Only one 302 hop is followed. The new connection uses its default GET
-                        // method and no body is resent, and a further redirect ends at the non-200
-                        // log below. With a Network on an API below 21, no redirect is followed
-                        // and the 302 is logged as an error.
-                        if (mNetwork != null) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                String location = sslConn.getHeaderField("Location");
-                                sslConn.disconnect();
-                                // A Location that is not https makes this cast fail, and a missing
-                                // Location makes new URL throw; both end in the catch below.
-                                sslConn = (HttpsURLConnection) mNetwork.openConnection(new URL(location));
-                                sslConn.setConnectTimeout(timeout);
-                                sslConn.setReadTimeout(timeout);
-                                rspCode = sslConn.getResponseCode();
-                            }
-                        } else {
-                            String location = sslConn.getHeaderField("Location");
-                            sslConn.disconnect();
-                            sslConn = (HttpsURLConnection) new URL(location).openConnection();
-                            sslConn.setConnectTimeout(timeout);
-                            sslConn.setReadTimeout(timeout);
-                            rspCode = sslConn.getResponseCode();
-                        }
+                        // Only one 302 hop is followed here, and a further redirect ends at the
+                        // non-200 log below. With a Network on an API below 21 the same connection
+                        // comes back, so the 302 is logged as an error.
+                        // A Location that is not https makes this cast fail, and a missing
+                        // Location makes openRedirect throw; both end in the catch below.
+                        sslConn = (HttpsURLConnection) openRedirect(sslConn, mNetwork, timeout, httpUrl, headers);
+                        rspCode = sslConn.getResponseCode();
                     }
                     // Only exactly 200 is read, so other 2xx codes are logged as errors.
                     if (rspCode == HttpURLConnection.HTTP_OK) {
@@ -284,6 +340,7 @@
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setUseCaches(false);
+                    applyHeaders(conn, headers, httpUrl);
                     conn.connect();
                     if (postData != null) {
                         //获取输出流
@@ -295,23 +352,8 @@
                     int rspCode = conn.getResponseCode();
                     //如果发生重定向
                     if (rspCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        if (mNetwork != null) {
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                String location = conn.getHeaderField("Location");
-                                conn.disconnect();
-                                conn = (HttpURLConnection) mNetwork.openConnection(new URL(location));
-                                conn.setConnectTimeout(timeout);
-                                conn.setReadTimeout(timeout);
-                                rspCode = conn.getResponseCode();
-                            }
-                        } else {
-                            String location = conn.getHeaderField("Location");
-                            conn.disconnect();
-                            conn = (HttpURLConnection) new URL(location).openConnection();
-                            conn.setConnectTimeout(timeout);
-                            conn.setReadTimeout(timeout);
-                            rspCode = conn.getResponseCode();
-                        }
+                        conn = openRedirect(conn, mNetwork, timeout, httpUrl, headers);
+                        rspCode = conn.getResponseCode();
                     }
                     if (rspCode == HttpURLConnection.HTTP_OK) {
                         InputStream ins = conn.getInputStream();
